The parser tests leave things behind. Parsing writes the core url and the original size into static fields of RSSParser, and nothing puts them back. If the feeds round trip fails partway, the test core url stays in place for whatever runs next. The size read from the core's answer stays for good. The round trip also leaves its temp file on disk and never closes the stream it reads from. Each test should leave the shared parser state and the file system as it found them, even when it fails. The size assertion should also prove that this parse set the value.

These tests drive the two XML readers, and both write into statics. Constructing a FeedCollection from a stream stores the core url in RSSParser.CONN_URL. Parsing the core's answer stores the number from originalSize in RSSParser.originalSize. The header comment already admits it: each parse changes state that other tests also read. Nothing in the class saves or restores that state, so every test hands whatever it left to the next test, in this class or another one.

Here is a concrete case. feedCollectionReadsProvidersAndCoreAndWritesThemBack first reads a document whose core is http://core.example/c?. It only gets CONN_URL back to the bundled core by the later round trip through the temp file. If any assertion in between fails, say the provider count, the method stops there. CONN_URL then stays http://core.example/c? for the rest of the run. Another test that expects the bundled core, probably ZipRSSTest, which owns BUNDLED_CORE, then fails too, and the real fault is hidden behind a second failure. rssParserKeepsItemsOfTheCoresAnswer is worse because nothing ever undoes it. After it runs, RSSParser.originalSize is 1234 for every later test, whatever it was before.

The fix is to save both statics before each test and put them back after it, in @Before and @After methods. JUnit runs @After even when the test body throws, which is exactly the failing-midway case. I could restore by hand at the end of each method, but that would not run on failure and would repeat in four places. A try/finally around every body would work but buries the assertions.

I do not know the declared type of originalSize for certain. The file compares it with assertEquals(1234, ...), which only compiles cleanly against a primitive numeric field, but it could still be int or long. Holding the old value in a typed local would guess at that type. So I read and write both fields through RSSParser.class.getDeclaredField(name).get(null) and .set(null, value). The value passes through as Object, and Field.set unwraps it into whichever primitive the field really has. Both fields are already reached directly from this package, so reflective access from the same package needs no setAccessible. A small array of the two names keeps the save and restore loops symmetric.

The temp file gets the same treatment. The round trip creates it with File.createTempFile and never deletes it. It also opens a FileInputStream that is never closed. On some platforms the open handle would stop a later delete, and on all of them the handle leaks until finalization. I keep the file in an instance field that the @After method deletes when it is set. The read goes through a stream closed in a finally block. I use try/finally rather than try-with-resources because nothing else in the file relies on newer language features, and the close has to happen before the delete in @After. The local becomes read, declared before the try, so the assertions after it stay exactly as they are.

Restoring state makes the size assertion weaker than it looks. Before this test runs, originalSize holds whatever the class started with. If a bug stopped the parser from writing the field, the assertion of 1234 would only fail because the old value differs, which is an accident rather than proof. I set RSSParser.originalSize to -1 just before parse. Then the only way to see 1234 is for this parse to have written it. The constant -1 assigns cleanly whether the field is int or long. The @After method puts the original value back anyway, so the sentinel never escapes the test.

I leave CONN_URL without a sentinel. The first assertion compares it with http://core.example/c?, which no earlier state can plausibly hold. The round trip is meant to show that the bundled core comes back, and that depends on what the writer puts into the file. Clearing CONN_URL before writing might change what gets written, and that is not what this change is for.

Several things stay as they are. All existing assertions keep their values and their order. The expected exception on the wrong root is untouched. The no-wrapper case still only checks for an empty vector. The xml helper keeps its ByteArrayInputStream, which holds no resource worth closing. The header comment has to change, because it now describes state that is put back after each test. It should say that, and that the written file is removed.

For example, take rssParserKeepsItemsOfTheCoresAnswer under the current lines. The parse starts with whatever value was there and ends with originalSize at 1234, which stays after the test. With the new lines, originalSize is -1 just before the parse and 1234 just after it. The @After method then writes back the value saved before the test. For the round trip with a failure after the first read, CONN_URL today stays http://core.example/c?. With the restore, it goes back to the value it had before the test, even though the method threw.

@@ -2,7 +2,8 @@
  * Tests the two XML readers on streams built in memory or from a temp file. FeedCollection turns a
  * feeds document into Feed objects, writes them back to a file and reads them again. RSSParser
  * turns the core's wrapped answer into RSSItem objects. The core url and the original size land in
- * static fields of RSSParser, so each parse changes state that other tests also read.
+ * static fields of RSSParser, which other tests also read, so every test here puts them back as it
+ * found them afterwards, even when it fails, and removes the file it wrote.
  */
 package telbero.ZipRSS;
 
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,35 @@
    */
   static InputStream xml(String s) { return new ByteArrayInputStream(s.getBytes()); }
 
+  /**
+   * The static fields of RSSParser that parsing overwrites. They are read and written by name so the
+   * saved value keeps whatever type the field declares.
+   */
+  static final String[] SHARED = { "CONN_URL", "originalSize" };
+
+  /** The values of the shared fields before the current test. */
+  private final Object[] saved = new Object[SHARED.length];
+
+  /** The file written by the current test, if any. */
+  private File temp;
+
+  @Before
+  public void saveParserState() throws Exception {
+    for (int i = 0; i < SHARED.length; i++) {
+      saved[i] = RSSParser.class.getDeclaredField(SHARED[i]).get(null);
+    }
+  }
+
+  @After
+  public void restoreParserState() throws Exception {
+    for (int i = 0; i < SHARED.length; i++) {
+      RSSParser.class.getDeclaredField(SHARED[i]).set(null, saved[i]);
+    }
+    if (temp != null) {
+      temp.delete();
+    }
+  }
+
   @Test
   public void feedCollectionReadsProvidersAndCoreAndWritesThemBack() throws Exception {
     // Unknown elements such as note and lang sit among the known ones; the assertions expect them
@@ -43,9 +75,15 @@
 
     // This is a round trip through the two-argument constructor and a fresh read. The test expects
     // CONN_URL to hold the bundled core afterwards, not the core read above.
-    File file = File.createTempFile("feeds", ".xml");
-    new FeedCollection(feeds, file.getPath());
-    Vector<Feed> read = new FeedCollection(new FileInputStream(file)).feeds;
+    temp = File.createTempFile("feeds", ".xml");
+    new FeedCollection(feeds, temp.getPath());
+    Vector<Feed> read;
+    InputStream in = new FileInputStream(temp);
+    try {
+      read = new FeedCollection(in).feeds;
+    } finally {
+      in.close();
+    }
     assertEquals("B", read.get(1).name);
     assertEquals("http://b.example/rss", read.get(1).url);
     assertEquals(ZipRSSTest.BUNDLED_CORE, RSSParser.CONN_URL);
@@ -60,6 +98,8 @@
   @Test
   public void rssParserKeepsItemsOfTheCoresAnswer() {
     RSSParser parser = new RSSParser();
+    // A value no answer carries, so the size checked below can only come from this parse.
+    RSSParser.originalSize = -1;
     // The answer is a ZipRSS root holding originalSize and then the whole rss document. The nested
     // url in image and the x inside guid must not leak into the item fields.
     Vector<RSSItem> items = parser.parse(xml("<ZipRSS><originalSize>1234</originalSize><rss version=\"2.0\"><channel>"
